The date picker for an event's time always starts from the device clock, but its solar wheel only offers 1999-12-13 through 2099-12-13. When the clock is outside that range, for instance reset to 1970, the solar wheel cannot show the starting date, while the lunar wheel and the date held for saving still use it. A user could then save a day the solar wheel never displayed. The picker should open with both wheels and the held date on one selectable day, the closest to today. Inside the range nothing should change.

For type 0 the click handler opens a picker with a solar wheel and a lunar wheel, and keeps one Solar in lunarDateRef that the listeners share. Today that holder is filled with Solar(calendar), where calendar is simply Calendar.getInstance(). Right after that, luanWheelLayout1 is given a range from 1999-12-13 to 2099-12-13. The two facts sit next to each other but nothing connects them: the date is never compared with the range.

As long as the device clock lies inside that century this is harmless. Outside it, the three parts of the picker disagree. The comment above the action block says that luanWheelLayout1 takes the Solar fields directly and that luanWheelLayout2 takes them through Lunar, so both start from the holder. Only the first has limits here. It has no entry for the date it is asked to show and probably settles on some day at the edge of its range, while the lunar wheel is handed the real one.

The holder is the part that matters most. The method writes nothing to the event itself; the listeners do that, and they work from the shared Solar. If the user opens the picker and confirms without touching a wheel, the date that goes on is probably the one in the holder, which the solar wheel was never able to display. A clock that has fallen back to 1970 after a flat battery is the ordinary way to get there, and a date set by hand past 2099 is the other.

Take a clock at 1970-01-01 10:00. Under the present lines the holder becomes 1970-01-01 10:00 and the solar wheel gets a range whose first day is 1999-12-13, almost thirty years later. Under the new lines the holder becomes 1999-12-13 10:00 before either wheel reads it, so the solar wheel has a matching entry and the lunar wheel is set from that same day. For a clock at 2024-05-20 10:00 both versions give 2024-05-20 10:00.

I want to correct the date at its source, where the holder gets its first value. Everything later in the action block that needs the starting date reads it from lunarDateRef, so one corrected value reaches both wheels and the listeners that share the holder without touching any of them. Adjusting only the value passed to the solar wheel would make that wheel look right and leave the holder wrong, which is the worse half of the problem.

Widening the range is the other obvious route. I decide against it because it changes which days users can pick, which is a product decision, and because any finite range still leaves a clock that can fall outside it. Keeping the limits as they are and making the opening date respect them solves exactly the mismatch and nothing more.

The limits are written as bare numbers in the setRange call. If the correction carried its own copy of them, the next person to move the range could easily forget the second place and bring the same fault back. So the six numbers become private constants, and both the wheel's range and the opening date read them. Their values stay 1999, 12, 13 and 2099, 12, 13, so the wheel offers the same days as before.

The comparison needs care at the last day. If I built the upper limit as midnight on 2099-12-13, a clock reading 15:00 on that very day would count as later than the limit, although the day is selectable, and its time of day would be lost for no reason. I avoid that by deriving both limits from a copy of the current calendar with only the year, month and day replaced. All three instants then share the same time of day, so before and after in effect compare dates. At 2099-12-13 15:00 the clock equals the limit and is left alone; at 2099-12-14 15:00 it is later and the picker opens on 2099-12-13.

Keeping the time of day also means that an in-range date gives precisely the Solar it gives today, hours and minutes included. I do not know for certain whether the listeners use those parts, so I would rather not alter them. The copy has to be a clone, because setting fields on the calendar itself would overwrite the clock value being compared. Months need one more bit of attention: Calendar counts them from 0, while the numbers in the range count from 1, so the conversion belongs in a single small helper with a comment.

The opening date is still worked out inside the action block, each time the picker opens, so a picker opened after midnight starts on the new day as it does now. The constructor keeps its four parameters. The add dialog builds this listener with type 0 for the time and type 1 for the tip, and both calls go on working unchanged. Type 1 takes the other branch, whose launcher call stays the same.

Two comments become untrue and have to follow. The header says both wheels default to today, and the note above the action block says the holder starts from the current Calendar and spells out the two limits. I also want to be clear about what this does not do: it only settles where the picker opens. Whether the lunar wheel can afterwards be scrolled to a day outside the solar range is a separate question that still has to be checked in that view.

A test should pin the edges with a controlled clock: 1999-12-12 opens on 1999-12-13, 1999-12-13 and 2099-12-13 open on themselves at any hour, and 2099-12-14 opens on 2099-12-13. One ordinary date in between should come back with its time intact. Beyond that, a check by hand with the device set to 1970 should show both wheels on the same day, and confirming at once should store that day.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an event's time setting, with behaviour chosen by type. Type 0 hides the
  * keyboard and opens a bottom date picker with a solar wheel and a lunar wheel, both set by
- * default to today. The picker's listeners all get the same LunarDateApplier, created once per
+ * default to today, or to the nearest day the solar wheel offers when today is outside its range.
+ * The picker's listeners all get the same LunarDateApplier, created once per
  * click, together with one shared Solar holder. Every other type opens the dialog from
  * TimeTipDialogLauncher instead. Nothing is written to the event inside this method; the listeners
  * it passes the event and view model to do that.
@@ -33,6 +34,21 @@
     private val eventBean: EventBean,
     private val type: Int
 ) : View.OnClickListener {
+    /**
+     * First and last day the solar wheel offers, both included. The wheel's range and the opening
+     * date both read these values, so the picker cannot open on a day the wheel is unable to show.
+     * Months count from 1.
+     */
+    private companion object {
+        const val RANGE_FIRST_YEAR = 1999
+        const val RANGE_FIRST_MONTH = 12
+        const val RANGE_FIRST_DAY = 13
+
+        const val RANGE_LAST_YEAR = 2099
+        const val RANGE_LAST_MONTH = 12
+        const val RANGE_LAST_DAY = 13
+    }
+
     override fun onClick(v: View) {
         // Only 0 opens the picker; any other value, negatives included, takes the else branch.
         when (type) {
@@ -56,8 +72,9 @@
                     layoutRes = R.layout.dialog_select_time
                     styleRes = R.style.BottomDialogStyle
                     // lunarDateRef is one mutable holder that every listener below shares, so they
-                    // all work on the same date. It starts from the current Calendar.
-                    // luanWheelLayout1 is limited to 1999-12-13 through 2099-12-13 and takes the
+                    // all work on the same date. It starts from today, or from the nearest end of
+                    // the range when today is outside it, so both wheels open on the held day.
+                    // luanWheelLayout1 is limited to the days set by the RANGE_ values and takes the
                     // Solar fields directly, while luanWheelLayout2 takes them through
                     // Lunar.
                     action = { binding, dialog ->
@@ -65,12 +82,19 @@
                         binding.vm = viewModel
 
                         val lunarDateRef = Ref.ObjectRef<Solar>()
-                        val calendar: Calendar = Calendar.getInstance()
-                        lunarDateRef.element = Solar(calendar)
+                        lunarDateRef.element = pickerOpeningDate()
 
                         binding.luanWheelLayout1.setRange(
-                            DateEntity.target(1999, 12, 13),
-                            DateEntity.target(2099, 12, 13),
+                            DateEntity.target(
+                                RANGE_FIRST_YEAR,
+                                RANGE_FIRST_MONTH,
+                                RANGE_FIRST_DAY
+                            ),
+                            DateEntity.target(
+                                RANGE_LAST_YEAR,
+                                RANGE_LAST_MONTH,
+                                RANGE_LAST_DAY
+                            ),
                             null
                         )
 
@@ -119,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * Today, or the nearest end of the solar wheel's range when the device clock is outside it.
+     * The time of day is the clock's own in every case.
+     */
+    private fun pickerOpeningDate(): Solar {
+        val today: Calendar = Calendar.getInstance()
+        // Both ends carry today's time of day, so the checks below compare the dates alone and the
+        // last day still counts as inside the range at any hour.
+        val firstDay = today.movedTo(RANGE_FIRST_YEAR, RANGE_FIRST_MONTH, RANGE_FIRST_DAY)
+        val lastDay = today.movedTo(RANGE_LAST_YEAR, RANGE_LAST_MONTH, RANGE_LAST_DAY)
+        val openingDay = when {
+            today.before(firstDay) -> firstDay
+            today.after(lastDay) -> lastDay
+            else -> today
+        }
+        return Solar(openingDay)
+    }
+
+    /**
+     * A copy of this calendar on the given day, with the time of day kept. month counts from 1,
+     * while Calendar itself counts from 0.
+     */
+    private fun Calendar.movedTo(year: Int, month: Int, day: Int): Calendar {
+        val moved = clone() as Calendar
+        moved.set(year, month - 1, day)
+        return moved
+    }
 }
